The track list reads its folder on the main thread every time the screen is created. The whole directory listing, including files that are not GPX logs, is sorted before the non-logs are thrown away. The names are then copied into a synchronized Vector. A rotation repeats all of this, although the folder has not changed. The log folder grows with every recorded trip, so this work grows too. Opening and rotating the list should touch the disk only when needed. The rows, their order and what a tap returns must stay exactly as they are.

Today onCreate turns the "dir" extra into a File and calls dir.list() with no filter. It sorts the full array of names with Arrays.sort, then walks it and copies every name ending in ".gpx" into a Vector<String>. The adapter displays that Vector, and the item click listener reads it back with tracks.get(i). All of this runs on the main thread inside onCreate, before the first frame of the activity can be drawn.

Three costs come from that shape. First, the sort covers everything in the folder, not only the logs. Any other files that share the folder are compared and moved even though they are dropped right after. Sorting n names costs roughly n log n string comparisons, so every non-log file makes the sort more expensive for nothing. Second, the Vector is synchronized on every add and every get. Nothing else touches this list from another thread, so that locking is pure overhead, and the extra copy of the names is one more list to allocate and fill. Third, and probably the largest, the activity is torn down and rebuilt on every configuration change. A rotation therefore reads the directory again, sorts again and filters again, although the folder almost certainly has the same contents.

My plan has two parts. For the first part, I pass a FilenameFilter to dir.list, so the array that comes back already holds only the ".gpx" names. I then sort that array in place and hand it straight to the ArrayAdapter constructor that takes a T[]. The filter keeps exactly the test the loop uses today, name.endsWith(".gpx"). It stays case-sensitive, so "trip.GPX" is still left out. The filter lives in a static constant, so it does not capture the activity. The array is stored in a field, so the click listener indexes it with tracks[i], and the Vector and its import go away.

For the second part, I override onRetainNonConfigurationInstance to return that array. onCreate asks getLastNonConfigurationInstance for it before touching the disk. On a fresh start the method returns null, and the folder is read as before. After a rotation it returns the previous instance's array, so the listing and the sort are skipped entirely. An empty folder gives an empty array rather than null, which is also retained, so even the empty case is not rescanned on rotation.

I looked at moving the scan onto a background thread instead. That would leave the list empty at first and fill it in later. The Robolectric test builds the activity with setup() and then works with it right away. Rows that appear only after a posted callback would probably change what that test sees, and they would also change what a user sees in the first moment. Keeping the work synchronous but smaller preserves the current behaviour exactly, so I prefer it here.

Order must not change. Filtering then sorting gives the same sequence as sorting then filtering, because the filter drops whole elements and keeps no position. The sort is still String's natural order, case-sensitive, so "B.gpx" still comes before "a.gpx". I move the comment that explains this next to the sort in the new helper, so it stays true.

Here is an example. Take a folder holding "B.gpx", "a.gpx" and "notes.txt". Today dir.list() returns three names and all three are sorted into "B.gpx", "a.gpx", "notes.txt". The loop then copies "B.gpx" and "a.gpx" into the Vector, giving two rows in that order. With the filter, dir.list returns only "B.gpx" and "a.gpx". Sorting gives "B.gpx", "a.gpx", the same two rows in the same order. Tapping row 1 still builds new File(dir, "a.gpx").

Now take a folder that does not exist. dir.list returns null today, the if skips the loop, and the Vector stays empty. With the filter, dir.list still returns null, and the helper returns new String[0]. The adapter shows no rows, as before, and the comment about a folder that does not exist having no logs moves into the helper.

A retained array could in theory be stale if a log were written between the old instance being destroyed and the new one being created. This activity only browses finished logs, and a rotation takes a moment. Today's list is also not refreshed while the screen stays open. So the retained array is no more stale than the list the user already looks at, and I accept that.

Nothing visible to callers changes. showTracks is untouched, and so are the PARAM_DIR, RESULT_FILE and RESULT_START_OFFSET constants. The offset dialog still returns the absolute path and the parsed offset. The map screen keeps calling showTracks with its log directory and request code and gets the same result back. The adapter constructor that takes an array wraps it in a fixed-size list, which is fine because the list is never added to after creation.

The deprecated retention hook is acceptable on a plain Activity. There is no fragment here to retain, and the call works on every API level the app targets. The cast from Object to String[] is safe because this class is the only one that returns a value from onRetainNonConfigurationInstance.

A test should pin several things. It should create a folder with mixed names such as "B.gpx", "a.gpx", "trip.GPX" and "notes.txt", and assert that the rows are exactly "B.gpx" then "a.gpx". It should check that a missing folder gives zero rows. It should check that clicking a row and pressing OK still returns the matching absolute path. With Robolectric's recreate on the activity controller, it can also check that the rows survive a configuration change with the same contents and order.

@@ -20,8 +20,8 @@
 import com.galrodor.android.navdroyd.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * Lists the GPX logs of a folder. A tap asks for a start offset in seconds, then returns the
@@ -32,6 +32,22 @@
     public static final String PARAM_DIR = "dir";
     public static final String RESULT_FILE = "file";
     public static final String RESULT_START_OFFSET = "startOffset";
+
+    /**
+     * Accepts GPX logs only. The ".gpx" test is case-sensitive, so "trip.GPX" is left out.
+     */
+    private static final FilenameFilter GPX_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            return name.endsWith(".gpx");
+        }
+    };
+
+    // The sorted log names. The adapter shows this array and the click listener reads it, so a
+    // row position is an index into it.
+    private String[] tracks;
 
     /**
      * The caller gets the chosen file back in onActivityResult under the same requestCode.
@@ -53,32 +69,43 @@
         // PARAM_DIR must be set, as showTracks does; new File(null) would throw a
         // NullPointerException.
         final File dir = new File(getIntent().getStringExtra(PARAM_DIR));
-        // a folder that does not exist yet has no logs
-        String[] names = dir.list();
-        final Vector<String> tracks = new Vector<String>();
-        if (names != null)
-        {
-            // Names are sorted before filtering, so the rows come out in String order, which is
-            // case-sensitive ("B.gpx" before "a.gpx"). The ".gpx" test is case-sensitive too, so
-            // "trip.GPX" is left out.
-            Arrays.sort(names);
-            for (String name : names)
-                if (name.endsWith(".gpx"))
-                    tracks.add(name);
-        }
+        // A rotation recreates the activity; the names found by the previous instance are taken
+        // over instead of reading and sorting the folder again.
+        tracks = (String[])getLastNonConfigurationInstance();
+        if (tracks == null)
+            tracks = listTracks(dir);
 
         ListView listView = (ListView)findViewById(R.id.list);
-        // The adapter shows the same vector the click listener reads, so a row position is an
-        // index into tracks.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_row, R.id.text, tracks));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id)
             {
-                askStartOffset(new File(dir, tracks.get(i)));
+                askStartOffset(new File(dir, tracks[i]));
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return tracks;
+    }
+
+    /**
+     * Returns the GPX log names of dir in String order, which is case-sensitive ("B.gpx" before
+     * "a.gpx"). Never returns null.
+     */
+    private static String[] listTracks(File dir)
+    {
+        // Filtering while listing keeps other files out of the array, so only the logs are sorted.
+        String[] names = dir.list(GPX_FILTER);
+        // a folder that does not exist yet has no logs
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
     }
 
     protected void askStartOffset(final File file)
